On the second step of the welfare form, pictures picked together can end up in a different order from the one they were picked in. Whichever upload finishes first is stored first, so a small file overtakes a large one. This affects both the detail pictures and the proof pictures, where the order tells the applicant's story. Pictures from one selection should always be stored and shown in picking order, with failed ones simply left out. It is fine if they appear together once the whole selection has finished, with the loading indicator staying until then.

The problem sits in how a finished upload reaches its list. `uploadPhotos` loops over the picked paths and calls `zipFile` for each one without waiting, and every successful upload then runs `imageList.add(...)` or `proofList.add(...)` by itself. The position of a picture is therefore decided by the moment its upload completes, not by its index in `images`. The comment in the loop even says so: pictures are appended in finishing order, not in picking order.

This is not a rare race. `zipFile` sends a file straight to `uploadHeadPic` when its length divided by 1024 is below 300, and otherwise passes it through Tiny first. A large picture thus has an extra compression step before its upload even starts, so mixing one large and several small files is enough to reorder them on an ordinary connection.

Take three picked files A, B and C, where A is 500 KB and B and C are 100 KB each. Under the present lines B and C start uploading immediately while A is still being compressed. If B completes first, then C, then A, `imageList` receives B, C, A. Another attempt with the same files may give C, B, A. The applicant picked A first, yet it ends up last.

What I want is for each file to keep its picking index until the whole selection has ended. `uploadPhotos` is the right owner for this, because it is the only place that knows both the index and the total. It can create an array with one slot per picked file, hand the array and the index down through `zipFile` and `uploadHeadPic`, and let a successful upload fill only its own slot. When the last file ends, the non-null slots are read from first to last and appended.

With the same A, B and C, the slots fill in the order 1, 2, 0, but reading them from index 0 gives A, B, C. If B fails, slot 1 stays null, `filterNotNull` skips it, and the list receives A and C. If all three fail, the result is an empty list and nothing is appended, although the loading indicator still has to be hidden.

The most obvious alternative is to upload one file at a time, starting the next from the previous `onEnd`. That gives the right order for free, but it makes the wait the sum of all uploads instead of roughly the longest one. The present code deliberately starts everything at once, and I see no reason to give that up for the sake of ordering.

Another option is to insert each picture at its proper position as soon as it completes. That keeps the gradual appearance of thumbnails, but the insertion index depends on which earlier files have already arrived and on where the batch started in the list. If anything is deleted from the list during the batch, that starting position is wrong. Appending the whole selection at the end needs no such bookkeeping, because it simply goes after whatever the list holds at that moment.

The price is that thumbnails of one selection now appear together instead of one by one. I think that is acceptable, since `showLoading` is called before the loop and the indicator stays until every file has ended anyway. A slow file does hold back the display of its faster neighbours, and a page saved in the middle of a batch will not yet contain the pictures of that batch. Both follow from treating a selection as one unit.

The finishing count needs more care than before. The OSS callbacks probably arrive on worker threads, which would explain why the present success path goes through `RxUtil.applySchedulers` before touching the adapters. With a plain `finishedCount++` two simultaneous completions could lose an increment. Today that would leave the loading indicator up, and in the new design it would also withhold every picture. I therefore use an `AtomicInteger`, so that exactly one call sees the count reach `total`.

The order of the two statements in `onSuccess` matters for the same reason. The slot must be written before `callback.onEnd()` is called. The atomic increment then also makes that write visible to whichever thread performs the last increment and reads the array. Calling `onEnd` first, as the present lines do, could let the last file trigger the append while its own slot is still null.

The append itself stays behind the same `Observable.just(...).compose(RxUtil.applySchedulers()).subscribe` chain that the adapters are updated through today, only once per selection instead of once per picture. I hide the loading indicator inside that subscription, after the append. At present `onEnd` runs before the list is updated, so the indicator can disappear slightly before the last picture shows. With a whole selection arriving at once that gap would be more noticeable, so it is better closed.

The footer rule carries over unchanged in meaning. After the append, if the adapter's data has reached `applyPicCount` or `provePicCount`, `removeAllFooterView` is called, followed by `notifyDataSetChanged`. Checking once after all additions gives the same final state as checking after each one, because within a batch the list only grows through these additions. `type` is now needed only where the target list is chosen, so `zipFile` and `uploadHeadPic` no longer have to carry it.

I keep `UploadFileCallback` exactly as it is, with its parameterless `onEnd`, because it is a public nested interface and changing its signature could break code elsewhere. The success value travels through the slot instead, in a small private holder with the remote URL and the local path, the two values that both `Pic` and `ProvePic` are built from. `UPLOAD_IMAGE` and `UPLOAD_PROOF` also keep their values and accessors, which matters because an existing Robolectric test drives `onActivityResult` with the image request code. The comments describing the old flow have to be brought into line.

A test should pin down the order with a fake uploader that completes out of order: pick three files, finish the third, then the first, then the second, and expect the list in picking order. While only two have finished, the list should be unchanged and the loading indicator still up. A second case should fail the middle file and expect the other two in order with the indicator hidden, and a third should fail all of them and expect an untouched list. Each case is worth running for both the picture type and the proof type, since the two lists are filled by separate branches.

@@ -3,8 +3,9 @@
  * description, self-description and two picture lists, lets the user add pictures, compresses and
  * uploads them, and saves the page on cancel, save or next. Saved data comes from WelfareSputil at
  * start-up, and savePageData writes it back to both WelfareSputil and StaticWelfareData. Picked
- * files travel onActivityResult → uploadPhotos → zipFile → uploadHeadPic, and each successful
- * upload appends to imageList or proofList, which back the two grid adapters. The caps
+ * files travel onActivityResult → uploadPhotos → zipFile → uploadHeadPic. Once every file of a
+ * selection has ended, addUploadedFiles appends the successful ones, in picking order, to
+ * imageList or proofList, which back the two grid adapters. The caps
  * applyPicCount and provePicCount decide whether each picture section is shown and whether its
  * add-footer is present.
  */
@@ -63,12 +64,13 @@
 
 import java.io.File
 import java.text.NumberFormat
+import java.util.concurrent.atomic.AtomicInteger
 
 class WelfareFromStepTwoActivity : BaseActivity<BaseView, BasePresenter<BaseView>>() {
 
     /**
-     * These values serve as the picker request codes and also as the type flag passed through
-     * uploadPhotos, zipFile and uploadHeadPic to choose the target list.
+     * These values serve as the picker request codes and also as the type flag passed to
+     * uploadPhotos and addUploadedFiles to choose the target list.
      */
     companion object {
         var UPLOAD_IMAGE = 110
@@ -409,46 +411,75 @@
      * @param type 图片还是证明
      */
     private fun uploadPhotos(images: java.util.ArrayList<String>, type: Int) {
+        val total = images.size
+        // One slot per picked file, at its picking position. A file that fails leaves its slot
+        // null.
+        val uploaded = arrayOfNulls<UploadedFile>(total)
         // finishedCount counts every file that ends, whether it succeeded, failed compression or
-        // failed upload. The loading indicator hides once all total files have reported.
-        var finishedCount = 0
-        val total = images.size
+        // failed upload. It is atomic because the files may report from different threads.
+        val finishedCount = AtomicInteger(0)
         val callback = object : WelfareFromStepTwoActivity.UploadFileCallback {
 
+            @SuppressLint("CheckResult")
             override fun onEnd() {
-                finishedCount++
-                if (finishedCount >= total) {
-
-                    this@WelfareFromStepTwoActivity.hideLoading()
-                }
+                // Only the last file to end goes on, when every slot has its final value.
+                if (finishedCount.incrementAndGet() < total) return
+                val files = uploaded.filterNotNull()
+                Observable.just(files)
+                        .compose(RxUtil.applySchedulers())
+                        .subscribe {
+                            // The loading indicator hides only after the pictures are in the list.
+                            addUploadedFiles(files, type)
+                            this@WelfareFromStepTwoActivity.hideLoading()
+                        }
             }
         }
         showLoading()
+        for (i in 0 until total) {
+            // Every file starts its compression/upload at once, with no waiting, so completions
+            // can arrive in any order. The index keeps the picking order.
+            zipFile(images.get(i), i, uploaded, callback)
+        }
+    }
+
+    /**
+     * 按选择顺序添加上传成功的图片
+     *
+     * @param files 上传成功的文件
+     * @param type 图片还是证明
+     */
+    private fun addUploadedFiles(files: List<UploadedFile>, type: Int) {
+        if (files.isEmpty()) return
         if (type == UPLOAD_IMAGE) {
-            for (i in 0 until total) {
-                var path = images.get(i)
-                // Every file starts its compression/upload at once, with no waiting, so
-                // completions can arrive in any order. Pictures are therefore appended in
-                // finishing order, not in picking order.
-                zipFile(path, callback, type)
-            }
+            for (file in files) {
+                imageList.add(Pic(file.url, file.localPath))
+            }
+            // Once the adapter data reaches the cap, the add-footer is removed. The delete handler
+            // adds it back when a slot frees up.
+            if (imageAdapter.data.size >= applyPicCount) {
+                imageAdapter.removeAllFooterView()
+            }
+            imageAdapter.notifyDataSetChanged()
         } else if (type == UPLOAD_PROOF) {
-            for (i in 0 until total) {
-                var path = images.get(i)
-                zipFile(path, callback, type)
-            }
+            for (file in files) {
+                proofList.add(ProvePic(file.url, file.localPath))
+            }
+            if (proofAdapter.data.size >= provePicCount) {
+                proofAdapter.removeAllFooterView()
+            }
+            proofAdapter.notifyDataSetChanged()
         }
     }
 
     /**
      * 压缩图片
      */
-    private fun zipFile(path: String, callback: WelfareFromStepTwoActivity.UploadFileCallback, type: Int) {
+    private fun zipFile(path: String, index: Int, uploaded: Array<UploadedFile?>, callback: WelfareFromStepTwoActivity.UploadFileCallback) {
 
         // Integer division in KB: a 307199-byte file gives 299 and is uploaded as is, while a
         // 307200-byte file gives 300 and goes through Tiny first.
         if ((File(path).length()) / 1024 < 300) {
-            uploadHeadPic(path, callback, type)
+            uploadHeadPic(path, index, uploaded, callback)
             return
         }
         Tiny.getInstance().source(path).asFile().withOptions(Tiny.FileCompressOptions().apply {
@@ -464,7 +495,7 @@
                     ToastUtil.showToast("上传图片失败")
                     return
                 }
-                uploadHeadPic(outfile, callback, type)
+                uploadHeadPic(outfile, index, uploaded, callback)
             }
         })
     }
@@ -473,42 +504,19 @@
      * 上传图片
      *
      * @param path     文件路径
+     * @param index    选择顺序
+     * @param uploaded 上传结果，按选择顺序存放
      * @param callback 回调
-     * @param type     类型
-     */
-    private fun uploadHeadPic(path: String, callback: WelfareFromStepTwoActivity.UploadFileCallback, type: Int) {
+     */
+    private fun uploadHeadPic(path: String, index: Int, uploaded: Array<UploadedFile?>, callback: WelfareFromStepTwoActivity.UploadFileCallback) {
         // Each upload gets a fresh object key from OssObjectKeyMaker.makeWeiboPicKey.
         val objectKey = OssObjectKeyMaker.makeWeiboPicKey()
 
         OssManager.getInstance().uploadFile(objectKey, path, object : OssManager.OnOssUploadListener {
-            @SuppressLint("CheckResult")
             override fun onSuccess(completeUrl: String, suffixUrl: String, localFilePath: String) {
-                // onEnd runs before the list is updated, so the loading indicator can hide
-                // slightly before the last picture appears.
+                // The slot is filled before onEnd, because the last onEnd reads all slots.
+                uploaded[index] = UploadedFile(completeUrl, localFilePath)
                 callback.onEnd()
-                Observable.just(completeUrl)
-                        .compose(RxUtil.applySchedulers())
-                        .subscribe {
-                            // The list change runs inside the subscription after
-                            // RxUtil.applySchedulers. Both the remote URL and the local file path
-                            // are stored in the list entry.
-                            if (type == UPLOAD_IMAGE) {
-                                imageList.add(Pic(completeUrl, localFilePath))
-                                // Once the adapter data reaches the cap, the add-footer is
-                                // removed. The delete handler adds it back when a slot frees up.
-                                if (imageAdapter.data.size >= applyPicCount) {
-                                    imageAdapter.removeAllFooterView()
-                                }
-                                imageAdapter.notifyDataSetChanged()
-                            } else if (type == UPLOAD_PROOF) {
-                                proofList.add(ProvePic(completeUrl, localFilePath))
-                                if (proofAdapter.data.size >= provePicCount) {
-                                    proofAdapter.removeAllFooterView()
-                                }
-                                proofAdapter.notifyDataSetChanged()
-                            }
-
-                        }
             }
 
             override fun onFailure(throwable: Throwable) {
@@ -610,6 +618,12 @@
     }
 
     /**
+     * The remote URL and local file path of one successful upload, kept until its whole selection
+     * has ended.
+     */
+    private class UploadedFile(val url: String, val localPath: String)
+
+    /**
      * A single-method callback that each per-file upload path calls exactly once when it ends,
      * whether it succeeded or failed.
      */
